The supplier's invoke method is hard to follow where it checks cookie support, decodes a bundled JSON resource and resolves the manual endpoint. State that only two of these branches need is set up for every variant. Failures travel as ordinary values in untyped locals, and the resource stream is closed by separate code on success and on failure. Please rewrite these three branches so each outcome can be read directly and no branch leans on state declared for another. Results, fallbacks, the logged warning, cancellation and propagated exceptions must stay exactly as they are.

The method is one big switch, and most of what a branch needs belongs inside that branch. Two locals break the pattern. A boolean called enabled and a ManualEndpoint called manualEndpoint are declared before the switch, and the comment above them admits that only cases 3 and 20 use them. Every other variant passes through their initialisation for nothing, and a reader has to check that no case in between touches them. The fix starts from that awkwardness and follows it into the branches that cause it.

In the cookie branch, a non-null cookiesEnabled is copied into enabled. Otherwise CookieManager.getInstance() is called inside a try, any Throwable is turned into a Kotlin Result failure, and that value is inspected afterwards to decide whether enabled becomes true. The manager itself is never used. Only one fact matters, whether obtaining it threw, and the code takes a detour through an Object local and a failure wrapper to express a plain yes or no.

The endpoint branch does the same thing on a larger scale. Its result local may hold a decoded p12, null, or a failure wrapper, and the type says only Object. A later line unpicks the three states with an instanceof check and a cast, then fills manualEndpoint if something is left. Since the wrapper ends up as null anyway, nothing downstream tells a failed read from an absent one. The third state exists only between two neighbouring statements.

The resource branch has a different problem, with the same effect on the reader. The stream is opened before the try. On failure it is closed by closeFinally, inside a finally nested in a catch that rethrows. On success it is closed by a separate stream.close() further down. Both paths are correct today, but closing is written twice, and anyone who later adds an early return inside that try would skip both.

For the stream I choose try-with-resources, because the language already gives exactly the semantics the nested blocks build by hand. The stream is closed on either path. If the body throws, that throwable propagates, and an exception from close is attached to it as suppressed, which is also what closeFinally does when it is given a cause. If the body succeeds and close fails, the close exception propagates, as it does from the bare stream.close() now. The decoded value can be returned straight from the body.

For the other two branches I prefer small private static methods over tidying in place. Both need a try whose outcome is a value, and Java has no expression form for that, so staying inside the switch means keeping a mutable local that is assigned from several arms. A method can simply return from each arm. The cookie probe returns true or false, and the endpoint read returns a p12 or null. With that, neither enabled nor manualEndpoint has a reason to exist.

I decide against moving the resource branch out as well. Once the stream is managed by the language, the branch is short and linear, and another method would only add a jump. I also don't store the cookie probe's answer on the holder. The existing comment states that the result is not written back and that every such call probes again. Changing that would be a decision about behaviour, and it doesn't belong in a readability rewrite.

The boundary of the endpoint try needs care. Today it covers reading the store, the cast to String and the decoding, but the ManualEndpoint is constructed after it. If I built the endpoint inside the new method, an exception from that constructor would be logged and replaced by the defaults instead of propagating. So the method returns only the decoded p12, and the branch builds the ManualEndpoint from its host, port and useSsl outside any catch.

The two catch arms also have to keep their order and meaning. CancellationException is rethrown before the general Throwable arm can see it, so cancellation is neither logged nor mistaken for a missing endpoint. Everything else still goes to ErrorLog.warn with the same tag, "runCatchingAsync", and the same message, "An error occurs", and is then treated as absent. The defaults from EndpointDefaults remain lazily evaluated, because the conditional expression still reaches them only when there is no decoded value.

Take the cookie branch with cookiesEnabled null on a device where CookieManager.getInstance() throws. Under the present lines the throwable becomes a failure value, the check on it finds an exception, enabled keeps its initial false, and a boxed false comes back. Under the new lines the probe catches the throwable and returns false, and the same boxed false comes back. With cookiesEnabled set to false, both forms return false without calling getInstance at all, since the right-hand side of the conditional is not evaluated.

For the endpoint, suppose the store has a value but the text can't be decoded. Today the exception is logged, result holds the failure, config becomes null, manualEndpoint stays null and the endpoint comes from the defaults. Afterwards the exception is logged, the read returns null, and the same defaults are used. If the store has no value, stored is null in both versions, nothing is logged, and the defaults apply. A text that decodes properly gives a ManualEndpoint with the decoded host, port and useSsl in both.

One corner of the cookie check deserves a thought. If getInstance returned null without throwing, the current code would most likely count that as supported, because a null value is not a failure. The probe ignores the returned value and answers true whenever the call completes, so this case matches as well. The boxing is unchanged too. The conditional mixes a Boolean and a boolean, so it is evaluated as a primitive and boxed on return, and the null check ahead of it means unboxing can't fail.

Nothing outside the class should need to change. The constructor, the two public fields and the variant numbers stay put, so ConfigCache still gets its decoded value by passing itself with variant 9, and CoroutineTask2 still lands in the default branch with 29. The IOException that closing the stream may raise is checked, but the branch sits inside the method's outer try, so it needs no new declaration. CancellationException is unchecked, so the endpoint method can rethrow it without a throws clause.

A test should pin the outcomes, not the structure. For the resource branch I would use a stream that records its closing and check that it is closed once after a successful decode, and also after a decode that throws. I would add one where both decoding and closing throw, expecting the decoding error with the other attached. For the endpoint I would cover a valid text, an absent one, an undecodable one that logs once, and a cancellation that propagates unlogged. For cookies, a throwing getInstance should give false.

@@ -42,9 +42,6 @@
             int variant = this.variant;
             // Returned by the cases that only perform an action (25 and the default).
             kotlin.Unit unit = UnitValue.INSTANCE;
-            // Shared locals that are used only by cases 3 and 20.
-            boolean enabled = false;
-            ManualEndpoint manualEndpoint = null;
             Object working = this.working;
             switch (variant) {
                 case 0:
@@ -65,24 +62,8 @@
                         // A non-null cached flag wins. When it is null, the result of the probe
                         // below is returned but not written back, so every such call probes again.
                         Boolean cookiesEnabled = ((CookieSupportHolder) working).cookiesEnabled;
-                        if (cookiesEnabled != null) {
-                            enabled = cookiesEnabled;
-                        } else {
-                            // Cookies count as supported when the CookieManager can be obtained
-                            Object instance;
-                            try {
-                                instance = CookieManager.getInstance();
-                            } catch (Throwable e) {
-                                // The exception is captured as a Result failure instead of
-                                // escaping, so any failure to get the manager means false.
-                                instance = kotlin.ResultKt.createFailure(e);
-                            }
-                            if (ResultChecks.exceptionOrNull(instance) == null) {
-                                enabled = true;
-                            }
-                        }
                         // Returned boxed as a Boolean.
-                        return enabled;
+                        return cookiesEnabled != null ? cookiesEnabled : canObtainCookieManager();
                     }
                 case 4:
                     // Hands back the working object itself, only cast.
@@ -109,26 +90,15 @@
                         ConfigResource cacheKey = configCache.getCacheKey();
                         // The stream is opened from the raw resource stubResId named by the cache
                         // key.
-                        InputStream stream = resources.openRawResource(cacheKey.stubResId);
-                        Object decoded;
-                        try {
+                        // It is closed on success and on failure alike. A failure to close never
+                        // hides a decoding error.
+                        try (InputStream stream = resources.openRawResource(cacheKey.stubResId)) {
                             JsonCodec codec = configCache.getJsonFactory();
                             ValueSerializer serializer = (ValueSerializer) cacheKey.serializer;
                             // The whole stream is read as UTF-8 text and decoded with the cache's
                             // JSON codec and the key's serializer.
-                            decoded = codec.decodeFromString(serializer, new String(kotlin.io.ByteStreamsKt.readBytes(stream), java.nio.charset.StandardCharsets.UTF_8));
-                        } catch (Throwable e) {
-                            try {
-                                // On failure closeFinally closes the stream, and the original
-                                // throwable still propagates. On success the stream is closed on
-                                // the next path instead.
-                                throw e;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(stream, e);
-                            }
+                            return codec.decodeFromString(serializer, new String(kotlin.io.ByteStreamsKt.readBytes(stream), java.nio.charset.StandardCharsets.UTF_8));
                         }
-                        stream.close();
-                        return decoded;
                     }
                 case 10:
                     // Each call opens the driver at the path ":memory:".
@@ -190,36 +160,13 @@
                 case 20:
                     {
                         ManualEndpointLoader loader = (ManualEndpointLoader) working;
-                        Object result;
-                        try {
-                            // A stored endpoint is decoded as a p12. When nothing is stored the
-                            // result is null, and the fallback below applies.
-                            EndpointStore endpointStore = loader.endpointStore;
-                            String stored = (String) (endpointStore.hasValue() ? endpointStore.getValue() : null);
-                            if (stored != null) {
-                                result = (p12) loader.jsonCodec.decodeFromString((ValueSerializer) p12.Companion.serializer(), stored);
-                            } else {
-                                result = null;
-                            }
-                        } catch (CancellationException e) {
-                            // Rethrown so that cancellation is not turned into a logged failure.
-                            throw e;
-                        } catch (Throwable e) {
-                            ErrorLog.warn("runCatchingAsync", "An error occurs", e);
-                            // Any other error is logged and recorded as a failure. The line below
-                            // treats that failure like an absent value.
-                            result = kotlin.ResultKt.createFailure(e);
-                        }
-                        p12 config = (p12) (result instanceof kotlin.Result.Failure ? null : result);
-                        if (config != null) {
-                            manualEndpoint = new ManualEndpoint(config.host, config.port, config.useSsl);
-                        }
+                        p12 config = readStoredConfig(loader);
                         // Example: a stored config with host, port and useSsl becomes a
                         // ManualEndpoint. Without one, the endpoint comes from EndpointDefaults
                         // built from the cached endpoint settings.
-                        ManualEndpoint endpoint = manualEndpoint == null
+                        ManualEndpoint endpoint = config == null
                                 ? EndpointDefaults.fromConfig((EndpointSettings) ((EndpointConfigCache) loader.configSource.configCache.getValue()).endpointSettings.getValue()).endpoint
-                                : manualEndpoint;
+                                : new ManualEndpoint(config.host, config.port, config.useSsl);
                         // Only checks that the reporter's current value is not null; the value
                         // itself is discarded.
                         loader.reporter.current().getClass();
@@ -284,6 +231,37 @@
         }
     }
 
+    // Cookies count as supported when the CookieManager can be obtained. Any failure to get the
+    // manager means false instead of escaping.
+    private static boolean canObtainCookieManager() {
+        try {
+            CookieManager.getInstance();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Returns the stored endpoint decoded as a p12, or null when nothing is stored or when it
+    // cannot be read or decoded.
+    private static p12 readStoredConfig(ManualEndpointLoader loader) {
+        try {
+            EndpointStore endpointStore = loader.endpointStore;
+            String stored = (String) (endpointStore.hasValue() ? endpointStore.getValue() : null);
+            if (stored == null) {
+                return null;
+            }
+            return (p12) loader.jsonCodec.decodeFromString((ValueSerializer) p12.Companion.serializer(), stored);
+        } catch (CancellationException e) {
+            // Rethrown so that cancellation is not turned into a logged failure.
+            throw e;
+        } catch (Throwable e) {
+            // Any other error is logged and then treated like an absent value.
+            ErrorLog.warn("runCatchingAsync", "An error occurs", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions raised by the cases without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
